A tap listener built for a bottom sheet can only push the sheet to one fixed state. A button meant to open and close the sheet does nothing once the sheet is already in that state. Callers need a way to build a listener that switches between two states. The current one-state listener must keep working exactly as it does today.

In its listener role the class stores a BottomSheetBehavior in builder and a target state in dialogTheme. onTap() casts builder back to the behavior, calls setState(dialogTheme) and returns true. It never reads the sheet's current state. A tap while the sheet already sits in the target state asks for the state it is already in, so nothing visible happens. A single header or handle view that should expand a collapsed sheet and collapse an expanded one cannot be built from this class. The caller has to write a separate listener for that.

I want a second listener form that also takes an alternate state. The two existing fields are final and already carry three meanings across the roles, so I do not want to squeeze a third value into them. I will add a private, non-final toggleState field with a NO_TOGGLE sentinel of -1 as its initializer. That way the fetch-result and Context constructors, and the existing two-argument listener constructor, need no changes. The new three-argument constructor delegates to the two-argument one and then sets toggleState. BottomSheetBehavior states are small positive constants, so -1 cannot clash with a real state. I considered making the constructor's state argument mean "toggle if already there" for every caller, but that would change what existing callers get. A separate constructor keeps the old behaviour intact.

onTap() reads behavior.getState() only when toggleState is set. If the sheet's current state equals dialogTheme, it moves to toggleState. Otherwise it moves to dialogTheme as before. It still returns true in every case. Since the toggle check is guarded by the sentinel, the fixed form keeps calling setState(dialogTheme) unconditionally. The existing test that builds the listener with a sheet and 3 should still get true back and still see setState(3). If a caller passes the same value for both states, the toggle form behaves like the fixed form. The class-level comment still holds, because onTap() only works after a constructor that takes a BottomSheetBehavior, and both listener constructors do.

Take an example with state 3 (expanded) and otherState 4 (collapsed). The sheet currently reports 3. Under the present code the only option is the fixed listener, which calls setState(3) again and nothing changes. With the toggle listener the same tap calls setState(4). When the sheet reports 4, the toggle listener calls setState(3), the same as the fixed listener would.

A test should cover the toggle form from both starting states, one already at the target and one away from it, and check the argument passed to setState each time. It should also check that the two-argument form calls setState with its target even when the sheet already reports that state.

@@ -57,6 +57,14 @@
         this.dialogTheme = dialogTheme;
     }
 
+    /** Marks a listener that always moves the sheet to dialogTheme. */
+    private static final int NO_TOGGLE = -1;
+    /**
+     * Listener form only: the state onTap() moves to when the sheet is already in dialogTheme, or
+     * NO_TOGGLE for a fixed target.
+     */
+    private int toggleState = NO_TOGGLE;
+
     /**
      * Listener form for onTap(): the behavior is stored in builder and the target state in
      * dialogTheme.
@@ -64,6 +72,15 @@
     public DialogBuilder(BottomSheetBehavior behavior, int state) {
         this.builder = behavior;
         this.dialogTheme = state;
+    }
+
+    /**
+     * Toggle form for onTap(): a tap moves the sheet to state, or to otherState when the sheet is
+     * already in state.
+     */
+    public DialogBuilder(BottomSheetBehavior behavior, int state, int otherState) {
+        this(behavior, state);
+        this.toggleState = otherState;
     }
 
     /**
@@ -147,7 +164,14 @@
 
     @Override
     public boolean onTap(View v) {
-        ((BottomSheetBehavior) this.builder).setState(dialogTheme);
+        BottomSheetBehavior behavior = (BottomSheetBehavior) this.builder;
+        // In toggle form, a tap while the sheet already rests in the target state sends it to the
+        // other state instead.
+        if (toggleState != NO_TOGGLE && behavior.getState() == dialogTheme) {
+            behavior.setState(toggleState);
+        } else {
+            behavior.setState(dialogTheme);
+        }
         return true;
     }
 
